Connection does not hold to its own contract that a failed request yields an IOException, or an empty list for types and elements. A line with too few tab-separated fields makes loadAndGetTypes and loadElements throw ArrayIndexOutOfBoundsException. listPath hands short rows to the directory dialog. An error status with no body ends in a NullPointerException, and a read failure escapes unchecked. Each of these can bring down the wizard or the dialog.

Every failure, including a malformed answer, should surface as an IOException with a clear text. Empty lines in an answer should be ignored.

The private `request` method does all the talking to the server. It builds the URL, opens the connection and reads the status. It reads either the input stream or the error stream into lines. On a non-200 status it throws an IOException made of those lines joined by a space. Otherwise it splits every line on tabs with a limit of -1 and returns the arrays. `requestOrEmpty` wraps it for the two loaders and turns an IOException into a warning and an empty list. `listPath` calls `request` directly and lets the IOException reach its caller, which is the directory browse dialog.

The contract is that anything going wrong becomes an IOException. Several paths break that contract.

First, the answer's shape is never checked. `loadAndGetTypes` indexes `fields[2]` and `loadElements` indexes `fields[1]`. Suppose the types answer is "COBOL\tCobol programs\tCOB1,COB2" followed by "JCL\tJob control". The second line splits into two fields, and `fields[2]` throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so `requestOrEmpty` does not catch it, and it flies into the add-element wizard. An empty line is just as bad: split gives a one-element array holding "", so `loadElements` fails on `fields[1]`.

`listPath` never indexes at all. It returns the short rows and leaves the failure to the dialog, which probably reads the kind and the name of each entry.

Second, `HttpURLConnection.getErrorStream()` may return null when an error status comes with no body. The try-with-resources accepts a null resource. `new InputStreamReader(body, ...)` then throws NullPointerException, so a 404 with no text crashes instead of failing politely. Even when the error body exists but is empty, the IOException message is an empty string. The warning log then ends with "failed: " and the dialog has nothing to show.

Third, `BufferedReader.lines()` reports read errors as UncheckedIOException rather than IOException. A connection dropped halfway through an answer therefore also escapes `requestOrEmpty`.

I fix all three inside `request`, so that each caller keeps its current signature and its current way of handling failure. Checking lengths separately in each loader is the obvious alternative, but `listPath` would then need the same check. Every endpoint has a fixed minimum number of fields, so the cleaner design is to tell `request` that number.

`request` and `requestOrEmpty` get an `int fieldCount` parameter ahead of the varargs. Three constants name the counts: 3 for a type line (name, description, processor groups), and 2 for an element line and for a list entry. A new static `parseLines` skips lines that are exactly empty. Any other line with fewer fields than expected becomes an IOException naming the request, the field count found, the 1-based line number and the count expected. For the example above the message reads "Answer to types has 2 field(s) in line 2, expected 3". `requestOrEmpty` logs this and `loadAndGetTypes` returns an empty list.

I only require a minimum, never an exact count. A server that adds a column later keeps working, and the loaders only read the leading fields anyway.

I skip only lines that are exactly empty, not ones that trim to empty. A line of two tabs splits into three empty fields and is a valid, if odd, type line today. I do not want to change what such a line produces. Within a well-formed answer the rows keep their order and their content, so the types, elements and entries callers get are unchanged. I deliberately do not touch the splitting of the processor group field. An empty third column still gives one group with an empty name, as it does now.

For the error branch I read the status once into `status`. If the error stream is null, I throw an IOException built by `describeStatus`: "HTTP ", the code, and the response message when there is one. A 404 without a body therefore gives "HTTP 404 Not Found" instead of a NullPointerException. When the body exists but joins to blank text, the same description replaces the empty message. When the body has text, the message stays exactly `String.join(" ", lines)` as today, so texts the dialog shows from the server do not change. Reading happens inside the try-with-resources as before. I catch UncheckedIOException around the stream collection and rethrow its cause, which is an IOException, so a dropped connection is an ordinary failure. That needs a new import of `java.io.UncheckedIOException`.

The javadoc has to follow. The class comment gains a sentence saying that an answer with a line lacking a field counts as failed, and that empty lines are ignored. The `@return` of both loaders says empty when the request fails or its answer is malformed. The `@throws` of `listPath` says it also throws when a line of the answer lacks a field. The call sites keep their string literals and their NON-NLS markers, and the new message strings carry their own markers in the file's style.

Callers see these differences. `loadAndGetTypes` and `loadElements` now return an empty list, with a warning, where they used to throw ArrayIndexOutOfBoundsException or NullPointerException. `listPath` throws IOException for a malformed or body-less error answer. The dialog already catches IOException from it, so it shows a message instead of crashing. `listPath` also no longer returns a row for an empty line. Every answer that was well formed gives the same result as before.

A test should pin down several cases against a stub server:
- a types answer with a two-field line gives an empty list, not an exception;
- a list answer with a one-field line makes `listPath` throw an IOException whose message contains "line" and the right number;
- empty lines between valid entries are dropped, so the joined entries match what a clean answer gives;
- an error status with no body gives a message starting with "HTTP " and the code;
- an error with a body keeps the body text as the message.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,11 +21,19 @@
 
 /**
  * A connection to the SCM server. Each request is a plain HTTP GET, and each answer is lines of
- * tab separated fields; a failed request answers with an error status and a text.
+ * tab separated fields; a failed request answers with an error status and a text. An answer with
+ * a line that lacks one of its fields counts as failed as well; empty lines of an answer are ignored.
  */
 public class Connection {
 
     private static final Logger LOG = Logger.getLogger(Connection.class.getName());
+
+    /** Fields of a type line: name, description and comma separated processor groups. */
+    private static final int TYPE_FIELDS = 3;
+    /** Fields of an element line. */
+    private static final int ELEMENT_FIELDS = 2;
+    /** Fields of a list entry: kind and name. */
+    private static final int ENTRY_FIELDS = 2;
 
     private final String connectionName;
     private final String address;
@@ -51,11 +60,12 @@
      * @param env - environment
      * @param stage - stage
      * @param system - system
-     * @return the types with their processor groups; empty when the request fails
+     * @return the types with their processor groups; empty when the request fails or its answer is
+     *     malformed
      */
     public List<Type> loadAndGetTypes(String env, String stage, String system) {
         List<Type> types = new ArrayList<Type>();
-        for (String[] fields : requestOrEmpty("types", "env", env, "stage", stage, "system", system)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        for (String[] fields : requestOrEmpty("types", TYPE_FIELDS, "env", env, "stage", stage, "system", system)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             List<ProcessorGroup> groups = new ArrayList<ProcessorGroup>();
             for (String group : fields[2].split(",")) { //$NON-NLS-1$
                 groups.add(new ProcessorGroup(group));
@@ -72,10 +82,10 @@
      * @param stage - stage
      * @param system - system
      * @param subsystem - subsystem
-     * @return the elements; empty when the request fails
+     * @return the elements; empty when the request fails or its answer is malformed
      */
     public List<BaseElement> loadElements(String env, String stage, String system, String subsystem) {
-        return requestOrEmpty("elements", "env", env, "stage", stage, "system", system, "subsystem", subsystem) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        return requestOrEmpty("elements", ELEMENT_FIELDS, "env", env, "stage", stage, "system", system, "subsystem", subsystem) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                 .stream().map(fields -> new BaseElement(fields[1], fields[0])).collect(Collectors.toList());
     }
 
@@ -86,36 +96,68 @@
      * @param path - dataset pattern, dataset name or USS folder
      * @return one entry a line: its kind (<code>PDS</code>, <code>SEQ</code>, <code>MEMBER</code>,
      *     <code>DIR</code> or <code>FILE</code>) and its name
-     * @throws IOException - when the server can't list the path, with the server's text
+     * @throws IOException - when the server can't list the path, with the server's text, or when a
+     *     line of the answer lacks a field
      */
     public List<String[]> listPath(String path) throws IOException {
-        return request("list", "path", path); //$NON-NLS-1$ //$NON-NLS-2$
+        return request("list", ENTRY_FIELDS, "path", path); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private List<String[]> requestOrEmpty(String what, String... params) {
+    private List<String[]> requestOrEmpty(String what, int fieldCount, String... params) {
         try {
-            return request(what, params);
+            return request(what, fieldCount, params);
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Request " + what + " failed: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
             return new ArrayList<String[]>();
         }
     }
 
-    private List<String[]> request(String what, String... params) throws IOException {
+    private List<String[]> request(String what, int fieldCount, String... params) throws IOException {
         StringBuilder url = new StringBuilder(address).append('/').append(what);
         for (int i = 0; i < params.length; i += 2) {
             url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection http = (HttpURLConnection) URI.create(url.toString()).toURL().openConnection();
-        boolean ok = http.getResponseCode() == HttpURLConnection.HTTP_OK;
-        try (InputStream body = ok ? http.getInputStream() : http.getErrorStream()) {
-            List<String> lines = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))
+        int status = http.getResponseCode();
+        boolean ok = status == HttpURLConnection.HTTP_OK;
+        InputStream stream = ok ? http.getInputStream() : http.getErrorStream();
+        if (stream == null) {
+            throw new IOException(describeStatus(http, status));
+        }
+        List<String> lines;
+        try (InputStream body = stream) {
+            lines = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))
                     .lines().collect(Collectors.toList());
-            if (!ok) {
-                throw new IOException(String.join(" ", lines)); //$NON-NLS-1$
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        if (!ok) {
+            String text = String.join(" ", lines); //$NON-NLS-1$
+            throw new IOException(text.trim().isEmpty() ? describeStatus(http, status) : text);
+        }
+        return parseLines(what, lines, fieldCount);
+    }
+
+    private static String describeStatus(HttpURLConnection http, int status) throws IOException {
+        String message = http.getResponseMessage();
+        return "HTTP " + status + (message == null ? "" : " " + message); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static List<String[]> parseLines(String what, List<String> lines, int fieldCount) throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty()) {
+                continue;
             }
-            return lines.stream().map(line -> line.split("\t", -1)).collect(Collectors.toList()); //$NON-NLS-1$
+            String[] fields = line.split("\t", -1); //$NON-NLS-1$
+            if (fields.length < fieldCount) {
+                throw new IOException("Answer to " + what + " has " + fields.length + " field(s) in line " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + (i + 1) + ", expected " + fieldCount); //$NON-NLS-1$
+            }
+            rows.add(fields);
         }
+        return rows;
     }
 }
